On the branch map, branches that have exactly the same coordinates, such as several in one building, each get their own marker, and those markers sit on top of each other. A tap only ever opens one of them, so the others cannot be reached from the map, and nothing shows that they exist. Such branches should appear as one marker that shows how many it stands for. Tapping it should ask which branch is meant, then offer the usual details and directions, with a way back to the choice. A marker for a single branch should behave as it does today.

The overlay builds one OverlayItem for every branch that has both coordinates, and it appends the branch to itemBranches in the same step. The two lists therefore run in parallel, and a marker index stands for exactly one branch. That is fine as long as every branch has its own point. Nothing in the loop looks at whether the point it has just computed already carries a marker.

When two branches have the same latitude and longitude, the loop adds two items at one point. They are drawn with the same drawable at the same spot, so the user sees a single marker. onTap receives one index, fetches one branch with it and opens a dialog for that branch alone. The other branch has no dialog of its own that a user could reach on purpose, and zooming in cannot help, because the points do not separate at any zoom level.

Take three branches: A and B both at "12.5" and "77.5", and C at "12.6" and "77.6". Today overlayItems ends up with three entries and itemBranches is A, B, C. A tap on the shared spot arrives as 0 or as 1 and opens either A or B, never a choice between them. With grouping, overlayItems has two entries and itemBranches holds a list with A and B followed by a list with C. Index 0 leads to a choice of two, and index 1 leads straight to C.

I group by the computed GeoPoint and not by the raw strings. The values "12.5" and "12.50" are different strings but parse to the same double, so they give the same point, and they belong under one marker. GeoPoint has value equality and a matching hash code, which makes it usable as a map key. Looking up the marker index for a point then stays cheap for every branch, without scanning the markers made so far.

I considered merging markers that merely overlap on screen. That depends on the zoom level, so the items would have to be rebuilt whenever the user zooms, and the overlay fills its items once in the constructor. Nearby but distinct points can already be separated by zooming in. Only identical points are truly unreachable, so I limit the grouping to those. Nudging the duplicates apart would be another route, but it would show branches where they are not.

The order of branches matters a little. The first branch at a point creates the marker, and later ones join its list in the order of the array. The choice therefore lists them in the order in which the data arrives, and distinct points keep their relative order as well. Branches that lack a coordinate are still skipped by the existing condition, and a coordinate that is not a number still throws from parseDouble before its branch is grouped.

Grouping alone would hide the second branch just as silently as stacking does, so a shared marker has to announce itself. I draw a small badge with the count at the top right corner of the marker, and only for markers that stand for at least two branches. A marker with one branch gets no badge and looks as it does now. The badge belongs in draw, after the superclass has painted the markers, so the numbers lie on top.

The framework paints an overlay in a shadow pass and a normal pass, which is what the shadow argument tells apart. Painting the badge in both would put the number down twice, so I do it only when shadow is false. The position comes from the map's projection at every draw, so it follows panning and zooming. Sizes scale with the display density, and the circle grows with the measured width of the number, so a count of 12 fits as well as a count of 2.

For the dialogs, I keep a single method that takes the branches at the marker and the selected branch, where no selection means that the choice is still open. Both states need the tab root, a builder on its context, the final show call and the same catch that logs "Exception showing alert". Keeping them together also matters for errors: picking from the list happens in a later callback, outside the call to onTap, so the exception handling has to travel with the method instead of staying in onTap.

For a single branch, the dialog must not change. Its title and message come from item.getTitle() and item.getSnippet() today, which are the branch name and the formatted address. I read the name from the branch and build the address with the same format string, so street "A St", city "B" and stateDisplay "C" still give "A St", a newline and "B,C". The Details and Directions buttons already work on the selected branch and need no change, and Close remains the negative button there.

When the branch comes out of a shared marker, the negative button reads Back and returns to the list instead. Someone comparing offices in one building would otherwise have to close the dialog and hit the marker again for each one. It also helps when two entries have the same name and can only be told apart by opening them. The list itself has Close, so there is always a plain way out.

One edge case sits in the list rows. A branch name may be empty, or possibly missing altogether, and a list row needs some text. In that case I show the address instead. In the branch dialog I leave an empty title as it is, because that is what a lone branch shows today. The old check that itemBranches is longer than the index can go: a marker and its list are always created together, and every list starts with one branch.

Nothing changes for whoever opens the map. LocationTabActivity starts this activity with a plain intent on the class, and neither the constructor of the overlay nor the handling of the data takes anything new. The set of distinct points is the same as before, so fitting the map to the markers should probably come out the same too, though a quick look at a shared marker on a device is worthwhile.

A test should pin the grouping first: A, B and C from above give a size of two, while three distinct points still give three. It should also cover "12.5" against "12.50", and a branch without a longitude between two that share a point. For taps, index 0 should bring up a list titled "2 branches at this location" with A before B, picking the second should open B with a Back button, and index 1 should open C with Close. The tap should return true each time.

@@ -3,9 +3,10 @@
  * onCreate builds the clickable subheader, enables zoom controls, adds a MyLocationOverlay and
  * applies the intent's optional branches and title. setLocationData rebuilds the overlays as the
  * user's location plus a LocationOverlays of branches that have coordinates, then zooms to fit
- * them. With null data it centres on the user at zoom 8 instead. Tapping a marker opens a dialog
- * that leads either to the detail screen through the tab root or to directions through the
- * injected CurrentLocationManager.
+ * them. With null data it centres on the user at zoom 8 instead. Branches with the same
+ * coordinates share one marker, which carries their number. Tapping a marker opens a dialog that
+ * leads either to the detail screen through the tab root or to directions through the injected
+ * CurrentLocationManager; a shared marker first asks which of its branches is meant.
  */
 package com.priralio.android.activities;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.google.inject.Inject;
 import com.priralio.android.R;
 import com.priralio.android.managers.CurrentLocationManager;
@@ -36,7 +41,9 @@
 import com.priralio.android.utils.ui.ITabRoot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.activity.RoboMapActivity;
 import roboguice.inject.InjectResource;
@@ -164,15 +171,29 @@
 	}
 	
 	
-	// Overlay item class
+	/**
+	 * Branch markers, one for each distinct point. Branches at the same point are kept together
+	 * behind one marker, since stacked markers could not be told apart or tapped one by one.
+	 */
 	static class LocationOverlays extends ItemizedOverlay<OverlayItem> {
 
 		private final List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 		private Drawable marker;
 
 		LocationMapActivity mContext;
-		// branches in the same order as overlayItems
-		private final List<Branch> itemBranches = new ArrayList<Branch>();
+		// branches behind each marker, in the same order as overlayItems
+		private final List<List<Branch>> itemBranches = new ArrayList<List<Branch>>();
+		// index of the marker for each point that already has one
+		private final Map<GeoPoint, Integer> markerIndexes = new HashMap<GeoPoint, Integer>();
+
+		// badge measures in density independent pixels
+		private static final float COUNT_TEXT_SIZE = 12;
+		private static final float BADGE_PADDING = 3;
+
+		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Point markerPosition = new Point();
+		private final float density;
 		
 		public LocationOverlays(Branch[] branches, Drawable mark,
 				LocationMapActivity context) {
@@ -181,17 +202,21 @@
 			marker = mark;
 
 			mContext = context;
-			// add the locations as a point
+
+			density = context.getResources().getDisplayMetrics().density;
+			badgePaint.setColor(Color.RED);
+			countPaint.setColor(Color.WHITE);
+			countPaint.setTextAlign(Paint.Align.CENTER);
+			countPaint.setTextSize(COUNT_TEXT_SIZE * density);
+
+			// add the locations as a point, with one marker for all branches that share it
 			for (Branch branch : branches) {
 				// Branches missing either coordinate are skipped, so marker indexes can differ
 				// from positions in the branches array. A non-numeric coordinate makes
 				// Double.parseDouble throw NumberFormatException out of the constructor.
 				if(!TextUtils.isEmpty(branch.latValue) && !TextUtils.isEmpty(branch.longValue)) {
 					GeoPoint point = MapHelper.getPoint(Double.parseDouble(branch.latValue),Double.parseDouble(branch.longValue));
-					// The snippet becomes the dialog message; example: street "A St", city "B" and
-					// stateDisplay "C" give "A St" then a newline and "B,C".
-					overlayItems.add(new OverlayItem(point, branch.name, String.format("%s\n%s,%s", branch.street, branch.city, branch.stateDisplay)));
-					itemBranches.add(branch);
+					addBranch(point, branch);
 				}
 			}
 			 
@@ -207,30 +232,63 @@
 		 
 		  // anchor the marker at its bottom centre
 		   boundCenterBottom(marker);
+
+		   // the shadow pass gets no counts, so each one is painted once, on top of the markers
+		   if(!shadow) {
+			   drawBranchCounts(canvas, mapView);
+		   }
 		 
 		 } 
 		protected OverlayItem createItem(int i) {
 			return overlayItems.get(i);
 		}
 		
+		/**
+		 * Puts the branch behind the marker at the given point, creating the marker if the point
+		 * has none yet. Branches behind one marker keep the order in which they are added.
+		 */
+		private void addBranch(GeoPoint point, Branch branch) {
+			Integer index = markerIndexes.get(point);
+			if(index == null) {
+				index = overlayItems.size();
+				markerIndexes.put(point, index);
+				overlayItems.add(new OverlayItem(point, branch.name, getAddress(branch)));
+				itemBranches.add(new ArrayList<Branch>());
+			}
+			itemBranches.get(index).add(branch);
+		}
+
 		@Override protected boolean onTap(int i) {
-			// i is the marker index, matched to the branch at the same index. The dialog is built
-			// on the tab root's context, any exception while showing it is only logged, and
-			// returning true marks the tap as handled in every case.
-			final OverlayItem item = overlayItems.get(i);
-			Branch b = null;
-			if(itemBranches.size() > i ) {
-				b = itemBranches.get(i);
-			}
-			
-    		if(b != null) {
-    			final Branch selected = b;
-	    		try {
-	    			final ITabRoot parent = ActivityHelper.getTabRootActivity(mContext);
-						
-		    		AlertDialog.Builder dialog = new AlertDialog.Builder(parent.getContext());
-		    		dialog.setTitle(item.getTitle());
-		    		dialog.setMessage(item.getSnippet());
+			// i is the marker index, matched to the branches at the same index. A single branch is
+			// shown at once, a shared marker asks for the branch first. Returning true marks the
+			// tap as handled in every case.
+			List<Branch> atMarker = itemBranches.get(i);
+			showBranchDialog(atMarker, atMarker.size() == 1 ? atMarker.get(0) : null);
+			return true;
+		}
+
+		/**
+		 * Shows the dialog for the selected branch, or the list of all branches at the marker when
+		 * selected is null. The dialog is built on the tab root's context, and any exception while
+		 * showing it is only logged.
+		 */
+		private void showBranchDialog(final List<Branch> atMarker, final Branch selected) {
+			try {
+				final ITabRoot parent = ActivityHelper.getTabRootActivity(mContext);
+				AlertDialog.Builder dialog = new AlertDialog.Builder(parent.getContext());
+
+				if(selected == null) {
+					dialog.setTitle(String.format("%d branches at this location", atMarker.size()));
+					dialog.setItems(getLabels(atMarker), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showBranchDialog(atMarker, atMarker.get(which));
+						}
+					});
+					dialog.setNegativeButton("Close", null);
+				} else {
+					dialog.setTitle(selected.name);
+					dialog.setMessage(getAddress(selected));
 	
 		    		dialog.setPositiveButton("Details", new DialogInterface.OnClickListener() {
 						@Override
@@ -253,14 +311,61 @@
 						}
 					});
 		    		
-		    		dialog.setNegativeButton("Close",  null);
-		    		dialog.show();
-	    		} catch (Exception e) {
-	    			Ln.e(e,"Exception showing alert");
-	    		}
-    		}
-    		
-			return true;
+					if(atMarker.size() > 1) {
+						// Leads back to the list, so the other branches stay within reach.
+						dialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showBranchDialog(atMarker, null);
+							}
+						});
+					} else {
+						dialog.setNegativeButton("Close", null);
+					}
+				}
+				dialog.show();
+			} catch (Exception e) {
+				Ln.e(e,"Exception showing alert");
+			}
+		}
+
+		private static CharSequence[] getLabels(List<Branch> atMarker) {
+			CharSequence[] labels = new CharSequence[atMarker.size()];
+			for (int i = 0; i < labels.length; i++) {
+				// A branch without a name is listed by its address, as every row needs a text.
+				Branch branch = atMarker.get(i);
+				labels[i] = TextUtils.isEmpty(branch.name) ? getAddress(branch) : branch.name;
+			}
+			return labels;
+		}
+
+		/**
+		 * The dialog message; example: street "A St", city "B" and stateDisplay "C" give "A St"
+		 * then a newline and "B,C".
+		 */
+		private static String getAddress(Branch branch) {
+			return String.format("%s\n%s,%s", branch.street, branch.city, branch.stateDisplay);
+		}
+
+		/**
+		 * Paints the number of branches at the top right corner of each shared marker.
+		 */
+		private void drawBranchCounts(Canvas canvas, MapView mapView) {
+			Projection projection = mapView.getProjection();
+			for (int i = 0; i < overlayItems.size(); i++) {
+				int branchCount = itemBranches.get(i).size();
+				if(branchCount > 1) {
+					projection.toPixels(overlayItems.get(i).getPoint(), markerPosition);
+					float x = markerPosition.x + marker.getIntrinsicWidth() / 2f;
+					float y = markerPosition.y - marker.getIntrinsicHeight();
+
+					// The circle grows with the text, so counts of several digits fit as well.
+					String count = String.valueOf(branchCount);
+					float textSpan = Math.max(countPaint.measureText(count), countPaint.getTextSize());
+					canvas.drawCircle(x, y, textSpan / 2 + BADGE_PADDING * density, badgePaint);
+					canvas.drawText(count, x, y - (countPaint.ascent() + countPaint.descent()) / 2, countPaint);
+				}
+			}
 		}
 
 		public int size() {
